The ranking list masks mobile numbers by fixed character positions 3 to 6, whatever the number looks like. A number stored with a country prefix, spaces or hyphens ends up with most of its digits visible. A short number is shown with little or nothing hidden, and a missing number crashes the row. Masking should follow the digits themselves. An eleven-digit number must still read exactly as it does today. Longer or formatted numbers should hide their middle digits, and short numbers should hide most of their digits. A missing number should show as an empty field.

Today getView builds the masked phone inline. It walks every character of getUser_mobile(). Any character whose index is between 3 and 6 inclusive becomes '*', and every other character is copied. The comment above the loop describes this accurately: "13812345678" becomes "138****5678" and "12345" becomes "123**". The rule counts raw characters, not digits. It has no idea how long the number is and no idea what the characters are.

That is fine for a plain eleven-digit mobile number, but it breaks in several realistic cases. Take "+8613812345678". Index 0 is the plus sign, so indexes 3 to 6 land on "1381". The row shows "+86****2345678", which leaves nine of the thirteen digits readable. Take "138-1234-5678". Index 3 is the first hyphen, so the mask covers "-123" and the row shows "138****4-5678". The hyphen disappears into the stars and four trailing digits plus one more in the middle stay visible. At the other end, a three-character value such as "123" has no index of 3 or more, so nothing is masked at all. A null mobile throws a NullPointerException on length() and takes down the whole list.

The root cause is that masking is tied to character positions instead of to the digits of the number. My plan is to make the digits the unit. I will count the digits first, decide how many to keep at the head and tail from that count, and then walk the string again. Each digit is masked or kept according to its position among the digits, while every non-digit character is copied unchanged and does not advance the digit index. Separators and a leading plus sign then stay where they were, and the mask lands on the middle of the actual number.

For the keep rule I want the common case unchanged. When the number has at least eleven digits, the first three and last four digits are kept and everything between is masked. For "13812345678" that gives "138****5678", exactly today's output, so the usual rows look the same after the change. For "+8613812345678" there are thirteen digits. Keeping three at the head and four at the tail masks digit indexes 3 through 8, giving "+861******5678". For "138-1234-5678" the digits are still eleven, so the result is "138-****-5678".

Numbers with fewer than eleven digits need a different rule. Keeping three plus four digits of an eight-digit value would hide only one digit. Instead, a quarter of the digits, rounded down, is kept at each end. "12345" has five digits, so one is kept at each end and the row shows "1***5" instead of today's "123**". "123" keeps none and shows "***" instead of being shown in full. A ten-digit value keeps two at each end, so "0123456789" becomes "01******89". There is a jump between ten and eleven digits, from two-and-two to three-and-four kept. I accept that because eleven is the normal length and the short cases should err toward hiding more.

I considered just widening the fixed index range, or stripping separators before masking. A wider range still ignores length and prefixes. Stripping would change what the row displays beyond the stars, because hyphens or spaces the server sends would vanish. Keeping non-digits in place is the least surprising result. I also thought about hiding everything except the last four digits. That changes the look of every ordinary row, which the task rules out.

I will move the logic into a static helper, maskMobile, placed next to the holder class, with a small countDigits helper beside it. getView then reduces to a single setText call with the helper's result. The helper returns a String instead of the StringBuilder that was passed before. setText takes a CharSequence either way, so nothing about the view changes. I am making maskMobile package-visible and static so it can be tested directly, without inflating a layout or building an adapter.

The three thresholds get named constants next to the fields: eleven digits for the full rule, three kept at the head and four at the tail. That way the rule reads in one place. The quarter rule for short numbers stays inline, because it is derived from the count rather than being a tunable.

There are a few edge cases. A null mobile returns an empty string, so the row shows a blank number instead of crashing. The empty string has zero digits, so nothing is kept or masked and it comes back empty. A value with no digits at all, such as stray letters, is copied unchanged, since there is nothing numeric to hide. That matches treating non-digits as passthrough. Character.isDigit also accepts non-ASCII digits, which is harmless here. Since only the reference to the text changes, row recycling is unaffected. The reward visibility handling and the points text below the masking stay as they are.

Callers construct the adapter with a context and a list and never touch the masking directly. The constructor, setList, getCount, getItem and getItemId are all left alone. Both fragments keep compiling and keep getting the same adapter behaviour apart from the new masked text. The header comment at the top of the class says each row gets "a partly masked mobile number". I will reword it to say the middle digits are masked, and the inline comment in getView that spells out the index 3 to 6 rule will be replaced, since it would become false.

A test should pin down these outputs. "13812345678" must give "138****5678", which guards the unchanged common case. "+8613812345678" must give "+861******5678" and "138-1234-5678" must give "138-****-5678". "12345" must give "1***5", "123" must give "***", and "0123456789" must give "01******89". Null must give "" and the empty string must give "". A test on a digit-free input such as "abc" should confirm it passes through unchanged, so nobody later assumes everything gets starred.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list. Each row gets its rank, a partly masked mobile number, its points and an
- * optional reward text, and views are reused through a tag-held ActiveHolder. setList swaps the
- * backing list but does not redraw anything; callers must call notifyDataSetChanged afterwards.
+ * Shows a ranking list. Each row gets its rank, a mobile number with its middle digits masked, its
+ * points and an optional reward text, and views are reused through a tag-held ActiveHolder.
+ * setList swaps the backing list but does not redraw anything; callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.zenridor.adapter;
 
@@ -21,6 +22,11 @@
 
     List<PaiHangBangBean> list;
     Context context;
+
+    // Mobile numbers with at least this many digits keep their first three and last four digits.
+    private static final int FULL_MASK_DIGITS = 11;
+    private static final int KEEP_HEAD_DIGITS = 3;
+    private static final int KEEP_TAIL_DIGITS = 4;
 
     public PaiHangBangAdapter(Context _context,List<PaiHangBangBean> _list) {
 
@@ -68,19 +74,8 @@
         }
         PaiHangBangBean paiHangBangBean = list.get(position);
         itemHolder.paiMing.setText(paiHangBangBean.getRownum());
-        // Characters at indexes 3 to 6 become '*' and the rest are kept, so "13812345678" becomes
-        // "138****5678". A five-character input such as "12345" becomes "123**".
-        StringBuilder phone=new StringBuilder();
-        String userPhone=paiHangBangBean.getUser_mobile();
-        for (int i=0;i< userPhone.length();i++) {
-            char c = userPhone.charAt(i);
-            if(i>=3&&i<=6) {
-                phone.append('*');
-            } else {
-                phone.append(c);
-            }
-        }
-        itemHolder.userPhone.setText(phone);
+        // Only the digits decide what is masked; separators and a leading '+' stay in place.
+        itemHolder.userPhone.setText(maskMobile(paiHangBangBean.getUser_mobile()));
         // Concatenating with an empty string turns the point value into text before it is passed
         // to setText.
         itemHolder.jifen.setText(""+paiHangBangBean.getPoint());
@@ -95,6 +90,56 @@
         return convertView;
     }
 
+    /**
+     * Masks the middle digits of a mobile number. A number of eleven or more digits keeps its first
+     * three and last four digits, so "13812345678" becomes "138****5678" and "+8613812345678"
+     * becomes "+861******5678". A shorter number keeps a quarter of its digits at each end, so
+     * "12345" becomes "1***5" and "123" becomes "***". Characters that are not digits are copied
+     * unchanged and are not counted, so "138-1234-5678" becomes "138-****-5678". Null gives an
+     * empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int digitCount = countDigits(mobile);
+        int keepHead;
+        int keepTail;
+        if (digitCount >= FULL_MASK_DIGITS) {
+            keepHead = KEEP_HEAD_DIGITS;
+            keepTail = KEEP_TAIL_DIGITS;
+        } else {
+            keepHead = digitCount / 4;
+            keepTail = digitCount / 4;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            if (digitIndex < keepHead || digitIndex >= digitCount - keepTail) {
+                masked.append(c);
+            } else {
+                masked.append('*');
+            }
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ActiveHolder{
         TextView paiMing;
         TextView userPhone;
